The centred toast in ToastCommom is kept on screen by a fresh background thread per call, which re-shows it every second and cancels it at the end. Nothing can stop that loop early. When a newer message arrives through either toast method, the old toast is simply overwritten in the field and keeps reappearing until its seconds run out, so two messages compete on screen. I want a newer message to replace the older one straight away, even a repeating one. I also want a public `cancelToast()` so a screen can dismiss the current toast. The timing for a given number of seconds must stay as it is.

`showMyToast` starts a new `Thread` for every call. Inside it, an anonymous runnable loops while `tempSecond < second`. Each pass calls `toast.show()`, sleeps 1000 ms, swallows any `InterruptedException` and increments the counter. After the loop it calls `toast.cancel()`. Nothing keeps a reference to that thread or runnable, so once it starts it runs to the end. Both `ToastShowTop` and `ToastShowCenter` assign a new `Toast` to the `toast` field without touching the previous one. The field only ever points at the latest toast, and no code uses it to stop anything.

That leaves two weaknesses. First, a repeating toast cannot be superseded. Take `ToastShowCenter(..., 5)` followed one second later by `ToastShowTop` with a new message. Today the worker thread still calls `show()` on the centred toast at about 2, 3 and 4 seconds and only cancels it at 5, while the top toast has been queued in between. The user sees a stale centred message return after a newer one. The activity uses `ToastShowTop` for things like force-mute and cancel-force-mute notices, so an outdated message can sit beside or after the current one. Second, `show()` and `cancel()` are driven from a bare thread with no looper. The toast machinery expects to be driven from a looper thread, so it is probably safer and more predictable to keep every show and cancel on the main thread.

I want one mechanism that does both jobs. The repetition should run as a runnable posted to a `Handler` on `Looper.getMainLooper()`, rescheduling itself with `postDelayed(this, 1000)` instead of sleeping. The singleton keeps a reference to the pending runnable and the toast it repeats, so a later call can stop it. A new public `cancelToast()` stops any repetition and cancels the toast in the `toast` field. Both `ToastShowTop` and `ToastShowCenter` call it first, so the newest message always wins.

I considered keeping the thread and adding an interrupt or a volatile stop flag. The current catch block ignores interrupts by design, and a flag would still leave `show()` and `cancel()` on a non-looper thread. It would also still cost one thread per call. A main-looper handler removes the thread entirely, lets `removeCallbacks` drop a pending repeat, and keeps the timing in one place. A `Timer` would have the same threading problem, so the handler is the better fit.

The timing has to stay identical. In the new runnable, each run checks `tempSecond < second`. If true, it shows the toast, increments the counter and posts itself again one second later. Otherwise it cancels the toast and clears the stored references if they still point at itself.

For `second = 3`, the first run at about 0 s shows the toast and sets the counter to 1. The runs at about 1 s and 2 s show it again and bring the counter to 3. The run at about 3 s cancels it. That matches the old schedule of shows at 0, 1 and 2 and a cancel at 3.

For `second = 0` or a negative value, the very first run goes straight to `cancel()` without showing anything, as today. The old code did that on a freshly started thread. The new code does it on the main thread's next turn, so it stays asynchronous in both cases. The doc comment about interrupts no longer applies, and I will replace that sentence.

Callers may reach these methods from threads other than the main one, probably from conference callbacks. The runnable, however, always runs on the main thread, and a plain `removeCallbacks` cannot stop a runnable that is already executing. To close that gap, `showMyToast` and `cancelToast` become `synchronized`, and the body of `run()` holds the same lock via `synchronized (ToastCommom.this)`. `run()` also returns at once if `repeatTask` no longer refers to itself. A runnable that was superseded between being dequeued and taking the lock therefore does nothing and does not post itself again.

A private helper, `stopRepeat`, removes the pending callback, clears `repeatTask`, and cancels and clears `repeatToast`. `showMyToast` calls it before scheduling, so a direct external call to `showMyToast` also replaces any earlier repetition.

`cancelToast` calls `stopRepeat` and then cancels and nulls `toast`. `ToastShowCenter` passes the field's toast to `showMyToast`, so `toast` and `repeatToast` are often the same object, and cancelling it twice is harmless.

The public surface stays compatible. `getInstance`, `ToastShowTop`, `ToastShowCenter` and `showMyToast` keep their signatures, and the three `ToastShowTop` calls in the video activity compile and behave as before. The only difference they notice is that a previous toast from this helper disappears when a new one is shown. The inflation, layout params, gravity and durations are untouched. The unused `i` field and the `log` field stay. The file header says a worker thread re-shows the toast and that each call merely replaces the previous one, and both claims become false, so I will rewrite that paragraph. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should run on a main-looper-controlled environment such as Robolectric, with the looper clock advanced manually. It should pin down that `showMyToast(t, 3)` shows `t` three times, at 0, 1000 and 2000 ms, and cancels it at 3000 ms. It should check that `showMyToast(t, 0)` cancels without a show. It should check that a second `showMyToast(u, 5)` issued at 1000 ms cancels `t` and that `t` is never shown again. Finally, `cancelToast()` during a repetition should cancel the toast and leave no pending callback, and `ToastShowTop` during a centred repetition should stop that repetition.

@@ -1,13 +1,15 @@
 /*
  * Shows custom-layout toasts through one lazily created shared instance. One variant appears at
  * the top of the screen with a full-width message. The other is centred with its image hidden and
- * stays up for a given number of seconds because a worker thread shows it again each second. Each
- * call builds a new Toast on the application context and stores it in the toast field, replacing
- * the previous one.
+ * stays up for a given number of seconds because it is shown again each second from the main
+ * thread. Each call first cancels the toast shown before, including one still being repeated,
+ * then builds a new Toast on the application context and stores it in the toast field.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private Toast toast;
     int i = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    private Toast repeatToast;
+
     private static ToastCommom toastCommom;
 
     private ToastCommom() {
@@ -49,6 +55,7 @@
      * context, 显示信息
      */
     public void ToastShowTop(Context context, ViewGroup viewGroup, String msg) {
+        cancelToast();
         Context mContext = context.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // With a non-null viewGroup, inflate attaches the layout to it and returns viewGroup
@@ -71,6 +78,7 @@
     }
 
     public void ToastShowCenter(Context context, ViewGroup viewGroup, String msg, int second) {
+        cancelToast();
         Context mContext = context.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.sr_toast_dialog, viewGroup);
@@ -88,25 +96,56 @@
 
     /**
      * For second = 3, the toast is shown at about 0, 1 and 2 seconds and cancelled at about 3
-     * seconds. For zero or a negative value, it is cancelled at once without being shown. An
-     * interrupt is ignored and the count still goes up.
+     * seconds. For zero or a negative value, it is cancelled at once without being shown. All
+     * shows and the cancel run on the main thread, and a later call or cancelToast() stops the
+     * repetition and cancels the toast straight away.
      */
-    public void showMyToast(final Toast toast, final int second) {
-        new Thread(new Runnable() {
+    public synchronized void showMyToast(final Toast toast, final int second) {
+        stopRepeat();
+        repeatToast = toast;
+        repeatTask = new Runnable() {
             int tempSecond = 0;
             @Override
             public void run() {
-                while (tempSecond < second) {
-                    toast.show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                synchronized (ToastCommom.this) {
+                    if (repeatTask != this) {
+                        return;
                     }
-                    tempSecond++;
+                    if (tempSecond < second) {
+                        toast.show();
+                        tempSecond++;
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        toast.cancel();
+                        repeatTask = null;
+                        repeatToast = null;
+                    }
                 }
-                toast.cancel();
             }
 
-        }).start();
+        };
+        handler.post(repeatTask);
+    }
+
+    /**
+     * Cancels the toast shown last and stops any repetition still pending for it.
+     */
+    public synchronized void cancelToast() {
+        stopRepeat();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        if (repeatToast != null) {
+            repeatToast.cancel();
+            repeatToast = null;
+        }
     }
 }
